A client that shows the whole water-plant thematic map has to ask for basic information, drug consumption, energy consumption and the daily production condition separately. Opening or refreshing the map therefore costs four HTTP requests for one query, plus CORS preflights when the page is on another origin.

We want POST /api/sewagePlantThematicMap/overview to take the usual query as a JSON body, with the tenant from the header, and return all four results in one answer under basicInfo, drugConsumption, energyConsumption and productionDailyCondition. If any part fails, the whole call fails. The existing endpoints must keep working as they do.

The controller offers one handler per section of the map. The header comment states the pattern: each handler writes the tenant from the optional header into a ThematicMapQueryDTO and returns the matching service result wrapped by RestResultDTO.newSuccess. productionDailyCondition shows it in two statements. The Java work here is tiny, so there is nothing to gain from tuning a handler body. What this layer does control is how many requests a client needs in order to fill the map.

Today that number is four for a client that wants everything. Each request carries the same headers and the same query, and each goes through routing, binding and response writing on its own. The tenantId and userId headers are custom ones, so a browser on another origin also sends a preflight before a request it has no cached permission for. Browsers cache that permission per URL, so four paths need four of them. For basicInfo and energyConsumption, which bind from request parameters, a GET with a different query string counts as a different URL again.

I add one handler, overview, that calls the four service methods and returns their results together. It is a POST with a JSON body, as drugConsumption and productionDailyCondition already are. That choice matters for the cost: the URL stays constant whatever the query holds, so one cached preflight covers every later refresh until it expires. A GET with parameters would lose that.

Take a client with header tenantId t1 and a body whose own tenantId is a. Under the present lines it sends four requests, up to eight with cold preflights, and every handler replaces a with t1 before calling the service. With overview it sends one request, two with a cold preflight. The tenant is again overwritten first, so all four service calls receive t1. If the header is absent, the tenant becomes null for all four, exactly as productionDailyCondition does it now.

One difference needs care. With separate requests, every service method receives a freshly bound query object. If overview handed one object to all four, a method that fills in a default date or narrows a range on its argument would silently change what the next one computes. I don't know that any of them does so, and it would have to be checked in the service, but the controller should not depend on it. Each call therefore gets its own copy, made with Spring's BeanUtils. The copy is shallow, so a collection inside the query would still be shared; replacing a property is isolated, changing a shared list in place is not. The cost of four small copies is negligible next to a request.

The copy relies on the query class having a no-argument constructor and ordinary getters and setters. That is probably so, because the same class is already filled from request parameters and from JSON, and both routes normally need it. I still want a test that sends a body with every field set and checks that all of them reach each service call.

I considered running the four calls side by side on a thread pool and decided against it. The service probably reads from a database and may depend on state tied to the request thread, and nothing here provides an executor meant for such work. The consequence is plain: overview takes roughly the sum of the four service times, while four parallel requests take about as long as the slowest one plus network overhead. The gain is in round trips and request handling, not in the queries themselves. A client with one very slow section can still fetch that section alone, because the single endpoints stay.

Failure behaviour also differs from four independent requests. If one service call throws, the exception leaves overview and the client gets the usual error instead of a partial map. I prefer that to inventing a per-section error format, and it handles exceptions the way the other handlers do. A section for which the service returns null simply stays null in the answer.

For the answer I use a small typed class inside the controller rather than a map of objects. The four results have known types, and with public final fields the compiler checks them and the API documentation can describe them. The field names equal the existing paths, so a client can find the part it used to request. Energy consumption keeps the DrugConsumptionDTO shape.

The header comment lists which handlers read a JSON body, so overview has to join that list, and a closing sentence should say what it returns. Tests should pin that a POST to overview yields the four named parts, that the header tenant wins over one in the body, that each service method is called once, and that changing the query inside one mocked service call is not seen by the next. A final case should have one mocked call throw and confirm that no partial success comes back.

@@ -3,9 +3,10 @@
  * tenant from the optional header into a ThematicMapQueryDTO and returns the matching
  * WaterPlantThematicMapService result wrapped in RestResultDTO.newSuccess. The handlers bind the
  * query in two ways: from request parameters for basicInfo and energyConsumption, and from a JSON
- * body for drugConsumption and productionDailyCondition. Clients must therefore send each
+ * body for drugConsumption, productionDailyCondition and overview. Clients must therefore send each
  * endpoint's fields the way its binding expects. The userId header is accepted but not copied
- * anywhere.
+ * anywhere. The overview handler answers with the results of the four others in one response, so
+ * that a client showing the whole map needs a single request.
  */
 package com.valdanix.cloud.zhsw.qxjc.controller.integrated;
 
@@ -23,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +44,26 @@
      */
     @Resource
     private WaterPlantThematicMapService thematicMapService;
+
+    /**
+     * Returns all four sections of the map for one query. It is POST with a JSON body, so the URL
+     * is the same for every query and a browser can reuse one cached CORS preflight. The sections
+     * are computed one after another, and an exception from any of them fails the whole request.
+     */
+    @Operation(summary = "专题图总览")
+    @PostMapping("/overview")
+    public RestResultDTO<WaterPlantOverviewDTO> overview(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                         @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                         @RequestBody ThematicMapQueryDTO query) {
+        query.setTenantId(tenantId);
+        // Each section gets its own copy, as it would with separate requests, so a value that one
+        // service call sets on its query cannot influence the next call.
+        return RestResultDTO.newSuccess(new WaterPlantOverviewDTO(
+                thematicMapService.basicInfo(copyOf(query)),
+                thematicMapService.drugConsumption(copyOf(query)),
+                thematicMapService.energyConsumption(copyOf(query)),
+                thematicMapService.productionDailyCondition(copyOf(query))));
+    }
 
     @RequestMapping(value = "/basicInfo", method = {RequestMethod.GET, RequestMethod.POST})
     @Operation(summary = "基本信息")
@@ -93,4 +115,37 @@
         return RestResultDTO.newSuccess(thematicMapService.productionDailyCondition(query));
     }
 
+    /**
+     * Makes a shallow copy of the query.
+     */
+    private static ThematicMapQueryDTO copyOf(ThematicMapQueryDTO query) {
+        ThematicMapQueryDTO copy = BeanUtils.instantiateClass(ThematicMapQueryDTO.class);
+        BeanUtils.copyProperties(query, copy);
+        return copy;
+    }
+
+    /**
+     * The answer of overview. Each field is named after the endpoint that returns it alone.
+     */
+    @Schema(description = "专题图总览")
+    public static class WaterPlantOverviewDTO {
+
+        @Schema(description = "基本信息")
+        public final WaterPlantBasicInfoDTO basicInfo;
+        @Schema(description = "药耗情况")
+        public final DrugConsumptionDTO drugConsumption;
+        @Schema(description = "能耗情况")
+        public final DrugConsumptionDTO energyConsumption;
+        @Schema(description = "生产日况")
+        public final ProductionDailyConditionDTO productionDailyCondition;
+
+        WaterPlantOverviewDTO(WaterPlantBasicInfoDTO basicInfo, DrugConsumptionDTO drugConsumption,
+                              DrugConsumptionDTO energyConsumption, ProductionDailyConditionDTO productionDailyCondition) {
+            this.basicInfo = basicInfo;
+            this.drugConsumption = drugConsumption;
+            this.energyConsumption = energyConsumption;
+            this.productionDailyCondition = productionDailyCondition;
+        }
+    }
+
 }
